A registration record read from the server cannot say whether the fee, period or type was actually sent. When "rFee", "rPeriod" or "rType" is missing or null in the reply, the getters return 0.0 or 0, which is exactly what a real free registration or a real zero code returns. Screens that show "free" or pick a label from the type code can then show a wrong value instead of "unknown". Callers need a way to ask whether each of these three values was present. Existing getters should keep returning what they return today.

Today the three numeric values in this record are plain primitives: mRFee is a double, and mRPeriod and mRType are ints. Gson fills them from "rFee", "rPeriod" and "rType". When a key is absent, or is present with a JSON null, Gson leaves a primitive field alone, so it keeps the Java default. The comment on mRFee already says this out loud: an absent fee gives 0.0, which looks the same as a fee sent as 0. The same holds for the two ints. The string fields and the Hospital do not have this problem, because null already means "not sent" for them. The gap is only in the numbers.

Here is the fix I want. The record keeps the information about whether a number arrived, while getRFee, getRPeriod and getRType return exactly what they return now. I will change the three fields to the boxed types Double and Integer. Gson then stores null for an absent key or a JSON null, and a real value otherwise. The getters unbox with a fallback, returning 0.0 or 0 when the field is null, so their signatures and results stay as they are. Three new queries, hasRFee, hasRPeriod and hasRType, report whether the field is non-null. Users call them by name, so the names matter.

I considered another approach: leave the primitives and pick a sentinel such as -1 for "missing". That would need a custom deserializer or a default initializer. It would also change what getRFee returns for an absent fee, and any caller that adds up fees or shows the number would quietly get -1. Boxing keeps the old results and adds information instead of changing it. Making the getters return Double or Integer would break callers that assign the result to a primitive, or that rely on it never being null, so the getters keep their primitive return types.

The setters keep their primitive parameters, setRFee(double), setRPeriod(int) and setRType(int). Code that calls them today compiles unchanged. After any setter call the matching has-query reports true, which fits the meaning: a value has been given. I am not adding a way to clear a value back to absent. Nothing in the record's job as a reply holder asks for one.

The comments need care. The class header says the getters and setters only read and write fields with no conversion, and that a missing key leaves 0 for the ints and 0.0 for the fee. After the change the fields hold null and the getters do a small conversion. So the header must say that the numeric getters turn a missing value into zero, and that the has-queries tell the two cases apart. The mRFee comment's claim that absent and 0 look the same becomes false, so I will rewrite it. The rPeriod/rType comment stays true. Gson uses the same integer adapter for int and Integer, so a value such as 1.5 still fails with a JsonSyntaxException rather than being rounded.

Two examples make the behaviour concrete. For a record parsed from {"rFee":0,"rType":2}, the present code gives getRFee 0.0, getRType 2 and getRPeriod 0. The new code gives the same three values, plus hasRFee true, hasRType true and hasRPeriod false. For a record parsed from {"rFee":null}, both versions give getRFee 0.0, but hasRFee is false. That is the difference the screens need.

One edge to watch: ternaries that mix a boxed and a primitive branch unbox the boxed one. I write each getter so that it unboxes only after the null check, and a null field can never throw. There is also a side effect if a record is ever turned back into JSON with a default Gson. An absent number would now be left out instead of written as 0. These beans are probably only read from replies, so this should not matter, but it is worth confirming before relying on it. TktRegBean only passes the record through getDatum and setDatum, so it needs no change.

A test should parse a few small JSON objects with Gson. It should cover the key absent, the key set to null, the key set to 0 and the key set to a non-zero value, and check both the getter and the has-query for each of the three fields. It should also check that calling a setter on a fresh record makes the matching has-query true, and that "rPeriod":1.5 still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Gson builds from a JSON reply. Each private field takes the value of the
  * JSON key named in its @SerializedName, and the nested "hospital" object becomes a Hospital. The
- * getters and setters only read and write fields, with no checks or conversion. So a key missing
- * from the JSON leaves its field at the Java default: null for the strings and the Hospital, 0 for
- * the ints and 0.0 for the fee. TktRegBean reaches this class through its "data" key.
+ * getters and setters only read and write fields, with no checks, except that the numeric getters
+ * turn a missing value into zero. So a key missing from the JSON leaves the strings and the
+ * Hospital null, while getRFee, getRPeriod and getRType read 0.0 or 0; hasRFee, hasRPeriod and
+ * hasRType tell an absent or null value from one sent as zero. TktRegBean reaches this class
+ * through its "data" key.
  */
 package com.quavemex.leyi.bean.tktreg;
 
@@ -44,21 +46,21 @@
     @SerializedName("rDate")
     private String mRDate;
     /**
-     * Read as a JSON number into a double; an absent fee gives 0.0, which looks the same as a fee
-     * sent as 0.
+     * Read as a JSON number into a Double; an absent or null fee leaves this null, so hasRFee can
+     * tell it apart from a fee sent as 0, while getRFee still reports 0.0 for it.
      */
     @SerializedName("rFee")
-    private double mRFee;
+    private Double mRFee;
     /**
      * Gson reads rPeriod and rType as whole numbers, so a value such as 1.5 fails the parse with a
      * JsonSyntaxException instead of being rounded.
      */
     @SerializedName("rPeriod")
-    private int mRPeriod;
+    private Integer mRPeriod;
     @SerializedName("rSource")
     private String mRSource;
     @SerializedName("rType")
-    private int mRType;
+    private Integer mRType;
     @SerializedName("rdid")
     private String mRdid;
     @SerializedName("rdmid")
@@ -99,7 +101,14 @@
     }
 
     public double getRFee() {
+        if (mRFee == null) {
+            return 0.0;
+        }
         return mRFee;
+    }
+
+    public boolean hasRFee() {
+        return mRFee != null;
     }
 
     public void setRFee(double rFee) {
@@ -107,7 +116,14 @@
     }
 
     public int getRPeriod() {
+        if (mRPeriod == null) {
+            return 0;
+        }
         return mRPeriod;
+    }
+
+    public boolean hasRPeriod() {
+        return mRPeriod != null;
     }
 
     public void setRPeriod(int rPeriod) {
@@ -123,7 +139,14 @@
     }
 
     public int getRType() {
+        if (mRType == null) {
+            return 0;
+        }
         return mRType;
+    }
+
+    public boolean hasRType() {
+        return mRType != null;
     }
 
     public void setRType(int rType) {
